The pending-payout export puts every payout on a single worksheet. The .xls format allows 65536 rows per sheet and the titles take one, so the export breaks down once more than 65535 payouts are waiting, and no spreadsheet comes out at all. Long lists should carry on over further sheets in the same workbook. Each sheet needs the full title row, and the running number must continue from one sheet to the next. Extra sheets carry the existing sheet name plus their position. Exports that fit on one sheet must look exactly as they do today.

The export makes one sheet with wbook.createSheet at position 0, writes the titles into row 0 and then sets iRow to 1 for the first payout. Every payout from the result set goes onto that same sheet. Nothing between the query and the first cell of a row asks whether the sheet still has room for another row.

The .xls format has a hard ceiling of 65536 rows per sheet, so the valid row indexes are 0 to 65535. With the titles in row 0 that leaves space for 65535 payouts. The jxl library enforces this ceiling itself: adding a cell at row index 65536 throws a RowsExceededException. CreateXls declares throws Exception and has no handling around the loop header, so that exception goes straight out to the caller.

The result is worse than a shortened list. The call to wbook.write comes at the end, just before the workbook and the stream are closed, so an exception in the middle of the loop means that none of the collected rows are written out. The operator loses the whole export, including the 65535 payouts that did fit. And the failure arrives exactly when the backlog is largest, which is when the list matters most.

A worked case makes the boundary clear. Take 65536 waiting payouts. Under the present lines the last of them reaches the loop with iRow at 65536 and i at 65536, the number cell is built for row 65536, and addCell refuses it. Under the new lines the check iRow >= MAX_SHEET_ROWS is true at that moment, so a second sheet is created, iRow goes back to 1, and the payout lands in row 1 of that sheet with the number 65536 in column 0.

A larger case follows the same path. With 70000 payouts, the first sheet holds numbers 1 to 65535 and the second holds 65536 to 70000, which is 4465 rows below its titles. A third sheet appears only with payout 131071, because two full sheets carry 131070 between them. The second tab is named 示例待放款清单2 and the third 示例待放款清单3.

I consider two other ways out. One is to produce several .xls files and zip them together, but CreateXls returns one path as a String and the zip step takes that single path, so callers of both methods would be affected. The other is to move to the newer spreadsheet format, which allows far more rows. That means another library and a different file type for whoever opens or imports these files. More sheets in the same workbook keep the path, the extension and the return value as they are, and the comment beside the present createSheet call already remarks that several sheets can be created.

Each sheet has to be readable by itself, so the titles belong on all of them. At present the title array is a local variable and the loop that writes it stands inline, tied to the only sheet there is. Repeating that loop at the point of overflow would give two copies that can drift apart. I therefore turn the titles into a class constant and put sheet creation and title writing together in one private helper, createTitledSheet, which serves the first sheet and every later one. The texts and their order stay exactly as they are, because column k of the title row has to match select column k of the query.

The position of the check matters. I put it at the top of the loop body, after rs.next() has returned true, and not after a row has been written. With exactly 65535 payouts, iRow ends at 65536 but the loop does not run again, so no second sheet is made. Checking after each row would leave that export with a trailing sheet holding only titles, which looks like missing data. With no payouts at all, the loop body never runs and the workbook still has its one titled sheet, as it does now.

The running number needs care as well. The variable i counts payouts and iRow counts rows on the current sheet; today they move together and always hold the same value at the start of each pass through the loop. After an overflow they part company, because iRow restarts at 1 while i carries on. Only iRow is reset, so the number in column 0 stays unique across the workbook and the last one still equals the number of payouts. I extend the comment beside the post-increment to say this, since somebody could otherwise take the two counters for duplicates and merge them.

For naming, the first sheet keeps the plain name without any suffix, even when other sheets follow. Anything that looks the sheet up by name or takes the first one keeps finding it. Later sheets need distinct names in any case, because a workbook with duplicate tab names is not valid, and appending the position counted from 1 is the simplest scheme that reads naturally. The names stay far below the 31 characters that the format allows for a tab.

There is one thing a reader of the file has to know: a program that imports only the first sheet gets only the first 65535 payouts. For such lists there is no usable file at all today, so nobody loses anything they have now, but any automated consumer should be checked for this. I describe the continuation in the header comment and in a comment on CreateXls, so that the behaviour can be found without reading the loop.

Memory is the next limit. jxl probably keeps all cells in memory until the workbook is written, and 70000 rows of 37 columns come to about 2.6 million cells. That is only slightly more than a full single sheet already needs, so I do not tune it here. If the backlog ever reaches several full sheets, the heap size of the server is worth checking.

Tests should feed a stubbed result set and read the workbook back. Three payouts should give one sheet with the present name, titles in row 0 and numbers 1 to 3. Exactly 65535 should still give one sheet, with the last payout in row 65535. With 65536 there should be two sheets with identical title rows, and row 1 of the second should show 65536 together with that payout's own serial number, which proves that no payout is skipped or written twice at the seam. An empty result should give one sheet with titles only.

@@ -1,7 +1,9 @@
 /*
  * Builds one pending-payout spreadsheet and zips it. run calls CreateXls, which writes a fixed
  * 37-column title row and then one row per payout from the query, numbered from 1, and passes the
- * returned .xls path to CredteZip. Output goes under sFilePath, which must already exist, and
+ * returned .xls path to CredteZip. A list too long for one sheet continues on further sheets of
+ * the same workbook, each with its own title row, and the numbering runs on across them.
+ * Output goes under sFilePath, which must already exist, and
  * names come from System.currentTimeMillis(). The result is the zip path, or an empty string when
  * zipping fails.
  */
@@ -27,12 +29,29 @@
 public class CreateExportExcelCZ extends Bizlet{
   //文件生成路径
   public static String sFilePath = "/wls/filesave/document/credit_xls/";
+  //单个sheet的最大行数(xls格式上限)，包含标题行
+  private static final int MAX_SHEET_ROWS = 65536;
+  //sheet名称，从第二个sheet开始在名称后加序号
+  private static final String SHEET_NAME = "示例待放款清单";
+  //每个sheet的标题
+  // Title k goes in column k of row 0. Column 0 holds the running number, and titles 1 to 36
+  // match select columns 1 to 36 in order, for example title 1 with BP.SerialNo and title 36
+  // with the customer type.
+  private static final String[] TITLES ={"序号","出账编号","客户名称","证件类型","证件号码","年收入","收款卡号","贷款用途","性别","出生日期","手机号码","有无本地房产","居住状况","居住详细地址","居住地邮编",
+    		  		"子女是否在本地就学","是否农户","是否市场经营户","经营地址","经营品种","住宅/经营电话","婚姻状况","所在国家","单位名称","单位详细地址","教育程度","电子邮箱","客户经理号",
+    		  		"业务品种","申请日期","合同到期日","申请金额","贷款期限","还款方式","还款周期","还款账户卡号","客户类型"};
+
   public Object run(Transaction Sqlca) throws Exception {
     String sFile = CreateXls(Sqlca);
     String sZipFile = CredteZip(sFile);
     return sZipFile;
   }
   
+  /**
+   * Writes all pending payouts to one new .xls file and returns its path. Each sheet takes the
+   * title row and up to MAX_SHEET_ROWS - 1 payouts; when it is full the list goes on in the next
+   * sheet. An export without payouts still has one sheet with the titles.
+   */
   public static String CreateXls(Transaction Sqlca) throws Exception 
   {
       //创建文件   
@@ -43,21 +62,9 @@
       ASResultSet rs = null;
       //创建一个workbook 对应一个工作簿文件
       WritableWorkbook wbook = Workbook.createWorkbook(out);
-      //创建一个sheet 也可创建多个
-      WritableSheet sheet = wbook.createSheet("示例待放款清单", 0);
-      int iRow = 0;
-      //拼装标题
-      String titles[] ={"序号","出账编号","客户名称","证件类型","证件号码","年收入","收款卡号","贷款用途","性别","出生日期","手机号码","有无本地房产","居住状况","居住详细地址","居住地邮编",
-    		  		"子女是否在本地就学","是否农户","是否市场经营户","经营地址","经营品种","住宅/经营电话","婚姻状况","所在国家","单位名称","单位详细地址","教育程度","电子邮箱","客户经理号",
-    		  		"业务品种","申请日期","合同到期日","申请金额","贷款期限","还款方式","还款周期","还款账户卡号","客户类型"};
-      
-      // Title k goes in column k of row 0. Column 0 holds the running number, and titles 1 to 36
-      // match select columns 1 to 36 in order, for example title 1 with BP.SerialNo and title 36
-      // with the customer type.
-      for(int i=0;i<titles.length;i++){
-    	  Label label = new Label(i, iRow, titles[i]);//首先对应列,然后对应行，最后对应内容
-          sheet.addCell(label);//addCell表示增加一个单元格
-      }
+      //创建第一个sheet(含标题)，放不下时在下面的循环中继续创建
+      int iSheet = 0;
+      WritableSheet sheet = createTitledSheet(wbook, iSheet);
       
       
       //拼装数据
@@ -75,13 +82,22 @@
       // Several values are mapped in SQL, for example FAMILYSTATUS '1' or '2' becomes 自置 and
       // anything else 租赁; the two ' ' columns put blanks under their titles.
       rs = Sqlca.getASResultSet(sSql2);
-      iRow = 1;
+      // iRow is the row on the current sheet, i the number of the payout in the whole export.
+      int iRow = 1;
       int i = 1;
       while(rs.next())
       {
+    	  // The check runs only when there is another payout to write, so a list that exactly
+    	  // fills a sheet is not followed by one with nothing but titles.
+    	  if(iRow >= MAX_SHEET_ROWS)
+    	  {
+    		  iSheet++;
+    		  sheet = createTitledSheet(wbook, iSheet);
+    		  iRow = 1;
+    	  }
     	  int k=0;
     	  // The post-increment writes the current number and then advances it, so the first data
-    	  // row shows 1 and the next shows 2.
+    	  // row shows 1 and the next shows 2. A new sheet does not restart the number.
     	  Label label = new Label(k, iRow, i+++"");//首先对应列,然后对应行，最后对应内容
           sheet.addCell(label);
     	  k=1;
@@ -99,6 +115,26 @@
       wbook.close();
       out.close();
       return sFilePath+sExcelFileName;
+  }
+  
+  /**
+   * Adds the sheet at the given zero-based position and writes its title row, so payouts start at
+   * row 1 of every sheet. The first sheet has the plain SHEET_NAME; later ones add their position
+   * counted from 1, so the second sheet ends in 2.
+   */
+  private static WritableSheet createTitledSheet(WritableWorkbook wbook, int iSheet) throws Exception
+  {
+      String sSheetName = SHEET_NAME;
+      if(iSheet > 0)
+      {
+          sSheetName = SHEET_NAME+(iSheet+1);
+      }
+      WritableSheet sheet = wbook.createSheet(sSheetName, iSheet);
+      for(int i=0;i<TITLES.length;i++){
+    	  Label label = new Label(i, 0, TITLES[i]);//首先对应列,然后对应行，最后对应内容
+          sheet.addCell(label);//addCell表示增加一个单元格
+      }
+      return sheet;
   }
 
 
